The automatic login that `onInit` performs with a saved account repeats the account getters. Each of `getHXId()` and `getPassword()` is called once for the null check and again for the `login` arguments. The rule for when a saved account is used is mixed into the middle of SDK initialization, and `logout` relies on that same rule. The saved-account login should live in one place that reads each credential once. Behaviour must not change: login happens only when both an id and a password are stored, and the password is not read when no id is saved.

Today `onInit` checks for a saved account with `getHXId() != null && getPassword() != null`. If that holds, it calls `EMChatManager.getInstance().login(getHXId(), getPassword(), null)`, so both getters run twice on the success path. The getters cache a non-null value in `hxId` and `password`, so the second pair of calls returns the cached strings. The duplication does not change the outcome, but a reader has to know the caching rule to be sure the checked values are the ones passed to `login`.

There is a second cost. The decision about whether a saved account exists sits inline among `createModel`, `EMChat.getInstance().init`, `initHXOptions` and `initListener`. `logout` depends on exactly that decision: it clears the password so the next `onInit` skips the auto-login. Its comment therefore refers to logic buried in another method.

I want one private step that reads the id once and stops if it is null, then reads the password once and stops if that is null, and then starts the login with those two local values. `onInit` calls it where the inline block stands now, so the order stays the same: after `initListener()` and before `sdkInited = true`. The comment about the null callback moves with the login call, because the result is still not reported.

I am deliberately keeping the early return after the id. The old condition short-circuits, so when `getHXId()` yields null, `getPassword()` is never called and the model's stored password is not read or cached. Reading both values up front into locals would be shorter. It would also read and cache the password whenever no id is saved, which is a small but real difference. Two guarded reads keep the old behaviour exactly.

I also considered moving the lazy loading out of the getters and loading both fields once in `onInit`. That would change behaviour. Today a null from the model is read again on the next getter call, so a value saved directly on the model later is still picked up. The getters and setters stay as they are, and the new step goes through them rather than touching `hxModel` directly, so the caching and the null handling stay in one place.

Some examples show the equivalence. With id "u100" and password "p1" stored, the old code calls each getter twice and logs in with ("u100", "p1"). The new code calls each once and logs in with the same pair. With id "u100" stored and the password null, for instance after `logout`, the old code reads the password from the model once, the condition is false, and no login starts. The new code reads it once, returns, and no login starts. With no id stored, both versions read only the id and start nothing.

One edge case needs care. A subclass could override `getHXId()` or `getPassword()` so that successive calls return different values. In that case the old code might check one value and log in with another, while the new code uses the value it checked. The known subclass probably does not override either getter; it only calls `getHXId()` when loading contacts. So this matters only as a small correctness gain. I keep the helper private so the set of overridable hooks stays the same.

The class header comment says `onInit` "logs in with a saved account". I will tighten it to say that login happens only when both an id and a password are saved. The comment in `logout` will say that the cleared password stops the saved-account login at the missing password, so it names the rule precisely. A test should cover three cases with a stub model: both values stored means one login with that pair; id only means no login; nothing stored means no login and the model password is never requested. A call to `onInit` after initialization should still start no second login.

@@ -1,9 +1,9 @@
 /*
  * Base for the chat SDK setup. The constructor publishes the instance statically. onInit creates
  * the storage model through the subclass, initializes the SDK, applies the notification options
- * and logs in with a saved account. The id and password are cached in fields that load lazily from
- * the model and are written through it. onInit must run before the account getters and setters,
- * since they read hxModel.
+ * and logs in once when both an id and a password are saved. The id and password are cached in
+ * fields that load lazily from the model and are written through it. onInit must run before the
+ * account getters and setters, since they read hxModel.
  */
 package com.easemob.applib.controller;
 
@@ -54,10 +54,7 @@
 		EMChat.getInstance().init(context);
 		initHXOptions();
 		initListener();
-		// The login starts with a null callback, so its result is not reported here.
-		if (getHXId() != null && getPassword() != null) {
-			EMChatManager.getInstance().login(getHXId(), getPassword(), null);
-		}
+		loginWithSavedAccount();
 		sdkInited = true;
 		return true;
 	}
@@ -132,11 +129,28 @@
 	}
 
 	/**
+	 * 用已保存的账号登录, id和密码都已保存时才登录
+	 */
+	private void loginWithSavedAccount() {
+		// Each value is read once, and the password is read only when an id is saved.
+		String savedId = getHXId();
+		if (savedId == null) {
+			return;
+		}
+		String savedPwd = getPassword();
+		if (savedPwd == null) {
+			return;
+		}
+		// The login starts with a null callback, so its result is not reported here.
+		EMChatManager.getInstance().login(savedId, savedPwd, null);
+	}
+
+	/**
 	 * 退出登录, 清除保存的密码
 	 */
 	public void logout(final EMCallBack callback) {
-		// With a model that stores null as no password, clearing it first makes the next onInit
-		// skip the auto-login. The id stays stored.
+		// With a model that stores null as no password, clearing it first makes the saved-account
+		// login in the next onInit stop at the missing password. The id stays stored.
 		setPassword(null);
 		EMChatManager.getInstance().logout(callback);
 	}
